Several everyday Glide setters are missing from our options subtype. The placeholder, error and fallback images are not covered, and neither are centerCrop or the optional variants of centerCrop, circleCrop and centerInside. Calling any of them on our options drops the chain back to the plain base type. A status thumbnail configured with a placeholder or a center crop then cannot be stored in our own options type, and it cannot be chained into our overrides without a cast. These setters should keep returning our subtype, just like the ones already covered, and behave exactly as they do in Glide.

The class exists for one reason. Every fluent setter it overrides calls the super method and casts the result back to AppRequestOptions, so a chain started on this type keeps this type. It covers a fair set: size multiplier, override, the cache settings, downsample, signature, set, the transform overloads, apply, priority, decode, dontTransform, optionalTransform, fitCenter, circleCrop, optionalFitCenter, centerInside and clone. Any setter left out is still inherited from RequestOptions, so its declared return type is RequestOptions, and the chain narrows at that point.

Two groups are missing, and both are things an image list of statuses is likely to use. The first group is the images shown around a load: placeholder, error and fallback, each in Glide's resource id and Drawable forms. The second group is the scale transformations. fitCenter, circleCrop and centerInside are covered, and optionalFitCenter is the only optional one. centerCrop is absent, and so are optionalCenterCrop, optionalCircleCrop and optionalCenterInside. That pairing is lopsided. It probably grew one call site at a time rather than by design.

Take the chain new AppRequestOptions().centerCrop().circleCrop() as an example. Today centerCrop binds to the RequestOptions declaration, so the expression's static type becomes RequestOptions. circleCrop then also binds to the base declaration. At run time it still dispatches to our override, but the compiler only sees RequestOptions, and assigning the result to an AppRequestOptions variable does not compile without an explicit cast. Placeholder behaves the same way. new AppRequestOptions().placeholder(id).override(100, 100) yields a RequestOptions typed value, even though the object underneath is ours. With the new overrides both chains are typed AppRequestOptions from start to end, and the runtime object is exactly what it was before, because each override does nothing but forward.

GlideRequests already copes with plain RequestOptions. It wraps them through new AppRequestOptions().apply(options), and it passes through anything that is already our type. So the request manager is never wrong at run time. The gap is about the static type and the ergonomics of building options, not about correctness inside Glide. That also means nothing existing breaks when these overrides appear. A call site that assigns the result of centerCrop to a RequestOptions variable still compiles, because AppRequestOptions is a RequestOptions.

The fix follows the pattern the file already uses and adds nothing new. Each new method is an @Override with a covariant AppRequestOptions return. It calls the super method with its arguments unchanged and casts the result. I considered one generic helper that performs the cast. It would buy nothing, though, because every method is a single line anyway. It would also break the uniform shape the rest of the class keeps, where a reader can check each override against its neighbour at a glance.

The cast is as safe as the existing ones, and for the same reason. In the Glide line this file targets (apply takes a RequestOptions, not a generic base), these setters probably either return this or, when auto clone is on, clone and then set. clone is already overridden here to return an AppRequestOptions. Object cloning keeps the runtime class, so either path hands back our type. The comment on clone about super.clone already says this, and it stays accurate.

For the image setters I want both overloads of each: placeholder(int) and placeholder(Drawable), error(int) and error(Drawable), fallback(int) and fallback(Drawable). If I override only one form, the other narrows the chain again, and callers would have to remember which form is safe, which defeats the point. Passing a null Drawable stays unambiguous. null cannot convert to int, so it resolves to the Drawable form exactly as it does on the base class. Forwarding null unchanged keeps Glide's handling of it. The Drawable type needs an import of android.graphics.drawable.Drawable next to the existing Bitmap import. I deliberately leave off the resource annotations, because none of the existing overrides use annotations from outside the imports they already have.

The placeholder overrides go right after priority, since that is where the request-level settings sit. The four crop overrides go after centerInside and before clone, so the scale family stays together. The comment on optionalTransform says the optional variants skip unsupported resource types "unlike transform and fitCenter". Once centerCrop and its optional twin exist, that sentence reads as if fitCenter were the only non-optional scale call. I widen it to cover the crop calls so it stays true.

I also add a line to the class comment. A setter this class does not override still works but returns the base type, so it belongs at the end of a chain. That remains true after this change for anything still uncovered, such as dontAnimate or format. Saying so explains why the list is curated and not exhaustive.

There are edge cases worth thinking through. A fallback is only used when the model itself is null, and Glide falls back to the error image if no fallback is set. I mention this in the method comment only as Glide's behaviour, since our override changes none of it. Calling placeholder(0) forwards a zero id, just as the base would. optionalCircleCrop and optionalCenterInside, like optionalFitCenter, only skip resource types they cannot handle. Forwarding preserves that as well.

Nothing else in the file needs to move. The header comment's claim that no override adds behaviour of its own and that only the return type differs still holds for every new method. GlideRequests needs no change either. Its instanceof branch and its apply wrapping work the same whether the options arrive with a crop or a placeholder set.

A test should pin down the static typing and the identity. Assigning new AppRequestOptions().placeholder(1).centerCrop().error(2).fallback(3) to an AppRequestOptions variable must compile. With auto clone off, each call must return the very same instance. The test should also check that the base getters report the placeholder id, error id and fallback id that were passed in, so it is clear nothing was lost in forwarding.

A second case should lock the cloned path. After calling autoClone on a fresh instance, a placeholder or centerCrop call should return a different object that is still an AppRequestOptions, with the original left untouched. That proves the cast cannot fail on the cloning branch. A third, small case should call the Drawable overloads with null and confirm that the result is still our type and that no exception escapes.

@@ -8,6 +8,7 @@
 package com.renrebex.whatsappstatus.storage;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.Key;
@@ -19,6 +20,8 @@
 
 /**
  * Each override calls the super method and casts the result, so callers get this subtype.
+ * Setters that are not overridden here still work but return the base RequestOptions type, so
+ * they belong at the end of a chain.
  */
 public final class AppRequestOptions extends RequestOptions {
    /**
@@ -78,6 +81,47 @@
       return (AppRequestOptions)super.priority(priority);
    }
 
+   /**
+    * The placeholder is shown while the request is running. The resource id and Drawable forms
+    * are both overridden so that neither one narrows a chain back to the base type.
+    */
+   @Override
+   public AppRequestOptions placeholder(int resourceId) {
+      return (AppRequestOptions)super.placeholder(resourceId);
+   }
+
+   @Override
+   public AppRequestOptions placeholder(Drawable drawable) {
+      return (AppRequestOptions)super.placeholder(drawable);
+   }
+
+   /**
+    * The error image is shown when the load fails.
+    */
+   @Override
+   public AppRequestOptions error(int resourceId) {
+      return (AppRequestOptions)super.error(resourceId);
+   }
+
+   @Override
+   public AppRequestOptions error(Drawable drawable) {
+      return (AppRequestOptions)super.error(drawable);
+   }
+
+   /**
+    * In Glide the fallback image is shown when the model is null; without one the error image is
+    * used instead.
+    */
+   @Override
+   public AppRequestOptions fallback(int resourceId) {
+      return (AppRequestOptions)super.fallback(resourceId);
+   }
+
+   @Override
+   public AppRequestOptions fallback(Drawable drawable) {
+      return (AppRequestOptions)super.fallback(drawable);
+   }
+
    @Override
    public AppRequestOptions decode(Class<?> resourceClass) {
       return (AppRequestOptions)super.decode(resourceClass);
@@ -108,7 +152,8 @@
 
    /**
     * In Glide the optional variants skip resource types the transformation cannot handle instead
-    * of failing, unlike transform and fitCenter.
+    * of failing, unlike transform and the non-optional fitCenter, centerCrop, circleCrop and
+    * centerInside.
     */
    @Override
    public AppRequestOptions optionalTransform(Transformation<Bitmap> transformation) {
@@ -136,6 +181,29 @@
    }
 
    /**
+    * Scales the image to fill the target and crops whatever lies outside it.
+    */
+   @Override
+   public AppRequestOptions centerCrop() {
+      return (AppRequestOptions)super.centerCrop();
+   }
+
+   @Override
+   public AppRequestOptions optionalCenterCrop() {
+      return (AppRequestOptions)super.optionalCenterCrop();
+   }
+
+   @Override
+   public AppRequestOptions optionalCircleCrop() {
+      return (AppRequestOptions)super.optionalCircleCrop();
+   }
+
+   @Override
+   public AppRequestOptions optionalCenterInside() {
+      return (AppRequestOptions)super.optionalCenterInside();
+   }
+
+   /**
     * Cloning goes through super.clone, so a copy keeps this subtype only if that result is one.
     */
    @Override
